Refreshing the unified communications features can strip voice service voip from a device that already had it. When the database holds more than one VoIPParameters record for the device, the refresh acts as if there were none and removes the submode afterwards. Any existing record should count as already configured, so that a refresh never takes away the user's own voice configuration. Devices with one record or none should behave as today.

The refresh has to enter voice service voip on the device to find out what it supports, so it must know beforehand whether that submode was there already. It asks the database: getVoIPParametersFromDB runs a query by DEVICEID, and the result is kept in param. In the finally block, a null param leads to unconfigureVoiceServiceVoIP. The trouble is that the lookup returns a record only when queryResult.size() is exactly 1. Null therefore stands for two opposite situations, no record at all and several records, and the caller can only read it as "not configured". The comment above the check says the submode is removed only when no record existed, which is not what happens with duplicates.

With a list of two VoIPParameters rows, size() == 1 is false, the method returns null, null == param holds, and the removal goes ahead although the database says twice that the device has the configuration. With the new lines the same list is non-empty, the lookup answers true, and the removal is skipped. An empty list gives null today and false afterwards, and in both cases the submode that the refresh itself added is cleaned up. A single row keeps the configuration before and after.

The smallest remedy would be to relax the comparison and return the first row. I prefer not to, because that hands back an arbitrary one of several records as though it were the right one, and the caller never reads anything from it; it only tests for null. A yes or no answer fits the actual question and leaves no room for a null with two meanings. So the lookup becomes a boolean, hasVoIPParametersInDB, and the caller holds it as alreadyConfigured. The method is private, so no other class can depend on the old signature. Throwing on duplicates would be another option, but it would make the whole refresh fail over a question that duplicates do not make ambiguous.

A null query result still counts as no record, as it does now. I keep that because I have no evidence here that null signals a failed query; whether executeQueryInCurrentSession can return it at all still has to be checked. The lookup also has to stay ahead of configureVoiceServiceVoIP, so that the answer describes the state before the refresh touches the device. The query text does not change. The first step in the method's description speaks of getting the managed resource, so it needs rewording to match, as does the lookup's own Javadoc.

A test should pin down the removal decision for zero, one and two rows: the no voice service voip command goes out only for zero. The two-row case is the one that fails today. It is also worth covering two rows combined with an exception while the modes are being queried, since the decision sits in a finally block and must hold on that path too.

@@ -84,7 +84,7 @@
 	 * Refreshes the UnifiedCommunicationsFeaturesAvailablity managed resource
 	 * on the device.
 	 * <p>
-	 * 1. Get the existing VoIPParameters managed resource for the device.
+	 * 1. Check whether any VoIPParameters record exists for the device.
 	 * 2. Fire config voice service voip command on device.
 	 * 3. If that succeeded, fire mode ? under voice service voip to know if
 	 * border element is supported.
@@ -108,9 +108,9 @@
 
 		boolean success = false;
 
-		// The lookup runs before the device is touched; an existing VoIPParameters record is taken
+		// The lookup runs before the device is touched; any existing VoIPParameters record is taken
 		// to mean voice service voip was already configured.
-		VoIPParameters param = getVoIPParametersFromDB(device);
+		boolean alreadyConfigured = hasVoIPParametersInDB(device);
 
 		success = configureVoiceServiceVoIP(device);
 
@@ -125,7 +125,7 @@
 
 			// The submode is removed only when no record existed, so configuration that was
 			// already on the device stays in place.
-			if (null == param) {
+			if (!alreadyConfigured) {
 				unconfigureVoiceServiceVoIP(device);
 			}
 			}
@@ -242,25 +242,25 @@
 	}
 
 	/**
-	 * Gets VoIPParameters instance from the database.
-	 * 
-	 * @param device
-	 *            device instance for which VoIPParameters instance needs to be
-	 *            fetched.
-	 * @return VoipParameters instance for the input device. Returns null, if no
-	 *         VoIPParameters instance found in database.
+	 * Checks whether the database holds any VoIPParameters record for the
+	 * device.
+	 * 
+	 * @param device
+	 *            device instance whose VoIPParameters records are looked up.
+	 * @return true, if at least one VoIPParameters record exists for the input
+	 *         device. Returns false, if none is found in database.
 	 * @throws Exception
 	 */
-	private static VoIPParameters getVoIPParametersFromDB(CPNetworkEntity device) throws Exception {
+	private static boolean hasVoIPParametersInDB(CPNetworkEntity device) throws Exception {
 
 		List queryResult = null;
 
 		queryResult = CounterPointDBDAO.executeQueryInCurrentSession("FROM " + VoIPParameters.class.getSimpleName()
 				+ " WHERE DEVICEID=" + device.getOID());
 
-		// No matching row and more than one matching row both give null, and the caller treats
-		// null as not configured.
-		return (queryResult != null && queryResult.size() == 1) ? (VoIPParameters) queryResult.get(0) : null;
+		// More than one matching row counts as configured too; otherwise the caller would remove
+		// configuration that was already on the device.
+		return queryResult != null && !queryResult.isEmpty();
 	}
 
 	/**
